The placement animation on the plug-in guide can only be driven through the checkbox: ticking starts it, unticking stops it and rewinds. A user who wants to study one step, or watch again, has to withdraw the confirmation, which also disables the action button.

Let the user tap the animation to start it, pause it on the current frame and continue from there, without touching the checkbox. A paused animation should stay paused on its frame when the box is ticked or the screen is recreated; unticking still rewinds and clears the pause. Guides with a still picture stay as they are.

The checkbox listener is where this screen starts and stops the animation. When the box becomes ticked and placeAnimation is visible, it calls playAnimation unless the view is already animating. When the box becomes unticked and the view is visible, it calls cancelAnimation and sets the progress to zero. The JSON branch only hides the image, shows the animation view and hands it the path.

The need comes from the checkbox doing two jobs. The same listener sets actionButton.isEnabled from isChecked, so it is both the user's confirmation and the playback switch. Somebody who has ticked it and wants to look at one frame more closely can only untick, which disables the button and throws the position away. Somebody who has not ticked it has no control that starts playback, although that is when a placement guide is most useful.

A tap on the animation itself is the natural control. It needs no new view, string or layout change, and it leaves the meaning of the checkbox alone. I attach the click listener in the JSON branch, because only there does the animation view have something to play. The local image and URL cases get no tap behaviour, so still pictures react as they do now.

The tap has three outcomes. If the view is animating, it pauses and I remember the progress. If a remembered progress exists, I clear it and resume from that frame. Otherwise nothing has been paused by hand, so I call playAnimation, the same call the checkbox uses. That last case covers both a first tap before ticking and a tap after a run that has ended. I considered simply restarting on every tap, which needs no state, but it would not let anyone hold a frame, and holding a frame is the more useful half of the request.

The remembered value is more than a convenience for the tap. The listener's present condition asks only whether the view is animating, and a paused view is not. If I added only the tap, pausing and then ticking would start playback again at once. It matters even more on recreation: the checkbox is probably restored to its ticked state after onPrepare has installed the listener, so the listener would run with isChecked true and start an animation the user had deliberately stopped. The condition therefore also has to require that there is no held progress.

I keep a nullable Float rather than a boolean plus a position. Null means that the user has not paused, and any number is the frame to return to, so the two facts cannot disagree. Zero remains a legitimate held position, which is why I test for null and not for a positive value. The same value goes into the saved instance state only when it exists, and the JSON branch checks for the key before reading it. An absent key leaves the field alone, which is right when only the view is rebuilt and the fragment instance survives.

Take a JSON guide with the box ticked and the animation running at 0.4. Under the present lines a tap does nothing, because no click listener is set on that view here. Under the new ones the tap pauses it and heldProgress becomes 0.4. If the screen is then recreated, 0.4 is written to the bundle, read back and applied after setAnimation. When the restored tick reaches the listener, isAnimating is false but heldProgress is not null, so it stays still. With the present condition, the same false from isAnimating would lead straight to playAnimation.

Now take the same paused guide and untick the box. The view is visible, so the second branch runs: heldProgress goes back to null, the animation is cancelled and the progress is set to 0f. Ticking again then finds no hold and plays, exactly as it does today. Without clearing the value there, a later tick would be ignored because of a pause the user has already abandoned. For someone who never taps, heldProgress is always null and the added condition is always true, so the checkbox sequence is unchanged.

One thing still has to be checked: the animation file is probably loaded asynchronously, so progress applied right after setAnimation must survive until loading completes. The view's API appears to be Lottie's, which queues such calls until the composition is ready. The fragment's constructor does not change, and the flow test that casts the current page to PlugInGuideFragment still compiles.

Tests should pin down that a tap before ticking starts playback and leaves the action button disabled, that a second tap pauses and a third continues from the same progress, and that ticking while paused enables the button without moving the animation. Recreating the fragment while ticked and paused should keep both the tick and the frame. Unticking and ticking again should play. A still-picture case should confirm that a hidden animation is never started.

@@ -2,9 +2,11 @@
  * Shows a device placement guide before the BLE activation step. Ticking the checkbox enables the
  * action button, and unticking it disables the button. The picture is chosen once from the
  * activity-scoped UI view model: a local resource or a URL goes into the image view, a JSON path
- * goes into the animation view, and any other type leaves both views as laid out. The action
- * button first checks that Bluetooth is on, showing a dialog if it is not, and then navigates to
- * the activation step. Toolbar back pops within the flow and falls back to finishing the activity.
+ * goes into the animation view, and any other type leaves both views as laid out. Tapping the
+ * animation starts, pauses or continues it, and a pause made this way is kept when the screen is
+ * recreated. The action button first checks that Bluetooth is on, showing a dialog if it is not,
+ * and then navigates to the activation step. Toolbar back pops within the flow and falls back to
+ * finishing the activity.
  */
 package com.galdatec.pet.network.config.ui.fragment
 
@@ -39,6 +41,13 @@
         ViewModelProvider(requireActivity()).get(NetworkConfigUIViewModel::class.java)
     }
 
+    companion object {
+        private const val KEY_HELD_PROGRESS = "held_progress"
+    }
+
+    // 用户手动暂停动画时的进度，null 表示没有手动暂停
+    private var heldProgress: Float? = null
+
     override fun getLayoutId(): Int {
         return com.galdatec.pet.network.config.R.layout.network_config_fragment_plug_in_guide
     }
@@ -65,11 +74,13 @@
         binding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
             binding?.actionButton?.isEnabled = isChecked
 
-            // 选中且动画可见时，若未在播放则开始播放；否则动画可见时停止播放并重置进度
+            // 选中且动画可见时，若未在播放且未被手动暂停则开始播放；
+            // 否则动画可见时停止播放、重置进度并清除手动暂停
             if (isChecked && binding?.placeAnimation?.visibility == View.VISIBLE) {
-                if (binding?.placeAnimation?.isAnimating() != true)
+                if (binding?.placeAnimation?.isAnimating() != true && heldProgress == null)
                     binding?.placeAnimation?.playAnimation()
             } else if(binding?.placeAnimation?.visibility == View.VISIBLE) {
+                heldProgress = null
                 binding?.placeAnimation?.cancelAnimation()
                 binding?.placeAnimation?.setProgress(0f)
             }
@@ -123,6 +134,17 @@
                 // rather than as an image.
                 binding?.placeAnimation?.setAnimation(uiViewModel.prepareImage.value)
 
+                // 恢复手动暂停时的进度
+                if (savedInstanceState?.containsKey(KEY_HELD_PROGRESS) == true) {
+                    heldProgress = savedInstanceState.getFloat(KEY_HELD_PROGRESS)
+                }
+                heldProgress?.let { binding?.placeAnimation?.setProgress(it) }
+
+                // 点击动画可播放、暂停或继续
+                binding?.placeAnimation?.setOnClickListener {
+                    togglePlaceAnimation()
+                }
+
             }
 
             else -> {
@@ -131,6 +153,25 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldProgress?.let { outState.putFloat(KEY_HELD_PROGRESS, it) }
+    }
+
+    // 播放中则暂停并记录进度；手动暂停过则从该进度继续；否则从头播放
+    private fun togglePlaceAnimation() {
+        val animation = binding?.placeAnimation ?: return
+        if (animation.isAnimating()) {
+            animation.pauseAnimation()
+            heldProgress = animation.getProgress()
+        } else if (heldProgress != null) {
+            heldProgress = null
+            animation.resumeAnimation()
+        } else {
+            animation.playAnimation()
+        }
+    }
 
     private fun setupToolbar() {
         binding?.toolbar?.let { WindowUtils.fitStatusBar(requireActivity(), it) }
